When a server-backed test times out or misses a request, the failure says too little. Every timeout in the shared wait helper reads only "waited in vain", whether it was waiting for a started activity, a toast or a server call. A missed request checked with `assertTrue(recorded(...))` fails with no message at all. Either way you have to rerun the test with extra printing to find out what was awaited and what the stub server actually received.

Tests should be able to say what they wait for, and request checks should fail with a message that lists the server's records.

The base class gives every server-backed test two ways to check behaviour. `waitFor` spins the main looper until a condition holds, and `recorded` asks whether any of the stub server's records contains a piece of text. Both answer correctly, but neither says much when the answer is no. `waitFor` has a single message, "waited in vain", for every condition, passed to `assertTrue` on every round and failing once the round counter reaches 500. `recorded` returns a plain boolean. The tests wrap it as `assertTrue(recorded("udid=" + udid + "&"))` or `waitFor(() -> recorded("regId=" + Uri.encode(regId)))`, so a miss ends either in an AssertionError with no message or in the same generic timeout text.

For a suite that talks to a stub server this is the costly part. When a request is missing, the useful question is what the server got instead. The records are right there in `server.records`, but nothing puts them into the failure. A stray encoding or a swapped parameter order can break a match like "id_1=5%2F1%2F2024", and only the records show that.

I want two things. `waitFor` should take an optional description, so the timeout says what was awaited. There should also be two record checks, one that asserts at once and one that waits, and both should list every record when nothing matches. I keep `recorded` as it is because tests call it directly and use it inside other conditions. The new helpers sit beside it.

For the message I choose a lazily built one. The looping body moves into a private `await(Supplier<String> message, BooleanSupplier condition)`. The message supplier is only called when the 500th round is reached, so the round logic stays the same: idle the main looper, sleep 20 ms, count rounds. Building the message eagerly would be wrong for the record wait. The records it should list are the ones present at the moment of failure, not at the start. It would also build a string on every call for nothing. The old `assertTrue("waited in vain", i < 500)` becomes `if (i >= 500) fail(message.get())`. These are the same bound and the same kind of AssertionError. The one-argument `waitFor(condition)` hands `() -> "waited in vain"` to `await`, so every existing caller keeps the exact text it fails with today.

The new public overload is `waitFor(String what, BooleanSupplier condition)`, which fails with "waited in vain for " followed by the description. I name the private method `await` rather than overloading `waitFor` a third time. A `waitFor(Supplier<String>, …)` beside `waitFor(String, …)` would be legal, but a reader would have to work out which overload a lambda picks. `nextStarted` is the one helper in this class that waits for something definite, so it now passes "a started activity". A test that never starts its next activity therefore fails with "waited in vain for a started activity" instead of the bare text. That is the only message a caller of an existing helper will see change, and it is the point of the work.

For the records, I pull the locked copy into `records()`. It takes the monitor of `server.records`, copies the entries into an `ArrayList` and releases the lock. `recorded` then streams over that snapshot. The comment about server threads appending moves to `records()`, because that is where the monitor is now taken. A snapshot also lets the failure message iterate without holding the lock while it builds a string. The server can keep appending in the meantime, and a concurrent append cannot disturb the listing. I assume the records are strings, since `recorded` already calls `contains(text)` on each one. That is probably a `List<String>` or similar collection on the stub server, and `new ArrayList<>(…)` accepts any collection.

`assertRecorded(text)` fails via `unrecorded(text)` when `recorded(text)` is false. `waitForRecorded(text)` calls `await` with `() -> unrecorded(text)` as its message and `() -> recorded(text)` as its condition. `unrecorded` takes its own snapshot and writes the text in quotes, the number of records, and then each record on its own indented line. The check and the message take separate snapshots, so a record that arrives in between can show up in the listing of a failed assert. That is harmless, and it tells you the request came late.

An example shows the difference. Suppose the server holds two records, R1 and R2, and a test checks "udid=abc&". Today `assertTrue(recorded("udid=abc&"))` fails with a null message. With `assertRecorded("udid=abc&")` it fails with "no record contains "udid=abc&"; 2 records:" followed by R1 and R2 on their own lines. With an empty server the message ends at "0 records:", which is just as telling. In a second case, `nextStarted` polls 500 rounds without an intent. Today that ends in "waited in vain", and now it ends in "waited in vain for a started activity". Plain `waitFor(() -> text.equals(…))` calls still fail with "waited in vain".

Edge cases are few. A null description for `waitFor(String, …)` would print "waited in vain for null". That is odd but not broken, and not worth a guard. The new names `records`, `assertRecorded` and `waitForRecorded` could hide or clash with a subclass member of the same name. The ones I know of define helpers like `waitForToast` and `start` instead, but a quick search is still worth doing. Existing call sites keep compiling unchanged: `recorded`, `nextStarted` and the one-argument `waitFor` keep their signatures and results. Moving the tests over to the new helpers can happen test by test, and nothing forces it.

The imports grow by `fail` from JUnit and by `ArrayList`, `List` and `Supplier` from the standard library. I also extend the header comment, since it lists what the base offers and should mention the record checks and their failure listing.

Tests for the base itself should pin down a few things. The one-argument `waitFor` must still throw with exactly "waited in vain". `waitFor("x", () -> false)` must throw with "waited in vain for x". `assertRecorded` must pass silently when a record matches, and when none does its message must include every current record. `waitForRecorded` must return as soon as a matching request reaches the server, for example after a `get` of a path the server records.

@@ -2,11 +2,13 @@
  * Base for the server-backed Robolectric tests. It runs them with ServerTestRunner, which owns the
  * single stub server, and gives them helpers for the app context, its "miralio" preferences, the
  * network state and the server. Since tests switch the static Constants.MiraLio_Stage off, the
- * @After hook puts stage mode back after each one.
+ * @After hook puts stage mode back after each one. Waits can name what they wait for, and the
+ * record checks list everything the server recorded when no record matches.
  */
 package com.miralio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Every test runs against the stub server. */
 @RunWith(ServerTestRunner.class)
@@ -60,10 +65,21 @@
 
     /** Runs the main looper until the condition holds (background work and server answers come in between). */
     protected static void waitFor(BooleanSupplier condition) {
+        await(() -> "waited in vain", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, as in "waited in vain for a started activity". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "waited in vain for " + what, condition);
+    }
+
+    private static void await(Supplier<String> message, BooleanSupplier condition) {
         // Each round idles the main looper, then sleeps 20 ms for server and background threads;
-        // after 500 rounds, about ten seconds, it fails with "waited in vain".
+        // after 500 rounds, about ten seconds, it fails with the message, which is built only then.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("waited in vain", i < 500);
+            if (i >= 500) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -77,15 +93,42 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so the one-element
         // array keeps the intent the lambda polled.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** A copy of the server's records, so callers can read them without holding any lock. */
+    protected static List<String> records() {
+        // Server threads append to records, so the list is copied while holding its monitor.
+        synchronized (server.records) {
+            return new ArrayList<>(server.records);
+        }
+    }
+
     protected static boolean recorded(String text) {
-        // Server threads append to records, so the list is read while holding its monitor.
-        synchronized (server.records) {
-            return server.records.stream().anyMatch(record -> record.contains(text));
+        return records().stream().anyMatch(record -> record.contains(text));
+    }
+
+    /** Fails, listing every record the server holds, unless one of them contains the text. */
+    protected static void assertRecorded(String text) {
+        if (!recorded(text)) {
+            fail(unrecorded(text));
         }
+    }
+
+    /** Waits like waitFor until a record contains the text; on timeout it lists the records instead. */
+    protected static void waitForRecorded(String text) {
+        await(() -> unrecorded(text), () -> recorded(text));
+    }
+
+    private static String unrecorded(String text) {
+        List<String> records = records();
+        StringBuilder message = new StringBuilder("no record contains \"").append(text).append("\"; ")
+                .append(records.size()).append(" records:");
+        for (String record : records) {
+            message.append("\n  ").append(record);
+        }
+        return message.toString();
     }
 
     protected static String get(String path) throws IOException {
